The table switch test waits on its boxes by polling, and every poll searches the screen for the same box again before reading one flag. That repeated work sits in the one part of the test that runs an unknown number of times, so each wait should cost no more than reading the box.

The second visit, where leaving an untouched screen is immediate, is also thinly checked: only that the screen finishes. It should show that the quick exit leaves the server's states and the remote setting alone, and that the box found open there really started closed. No existing check may be weakened.

The expensive shape here is in the conditions handed to await. The wait for box A, the wait for the master box and the later wait for box E all go through checked, and checked calls findViewById, casts the result to ItemCheckView and only then asks isChecked. A condition under await is evaluated until it holds, so the lookup is repeated on every attempt even though the activity and the id are fixed. The only thing that can change between attempts is the flag.

If box A turns checked on the tenth attempt, the present condition does ten lookups and ten casts to obtain nine false answers and one true. With the view fetched beforehand, the same ten attempts do one lookup and ten isChecked calls, and the answers are the same. The saving on each attempt is small, and I make no claim about total run time, but the polled condition is the only code here whose repeat count isn't fixed by the test itself, so it is the right place to be lean.

I split the lookup out of checked into a small helper, box, and let checked call it. The signature and result of checked stay the same, so one-off reads can go on using it, and the second visit does so for boxes A and D. Where a state is polled, or the same box is read and then clicked, the test holds the view and passes a method reference such as boxA::isChecked, the same form the wait on ts::isFinishing already uses.

Another way would be to remember views by id inside checked. I don't want that: the walk opens two separate screens, and the ids are the same in both, so a store keyed by id could hand back a box from the finished first screen. Plain local variables tie each view to the activity it came from. The second screen therefore gets its own lookup for box E and reuses nothing from the first.

Holding a view does assume that the screen keeps its layout while the test waits. If a screen replaced its content midway, the held box A would never turn checked, and the wait would fail instead of passing wrongly, which is the safe direction. A missing box still ends in a null pointer failure; it simply happens when the method reference is formed, or at the first read of the master box, and not somewhere inside the polling. I leave the waits and checks on the remote setting alone, because that value has to be read fresh each time.

The other half is the fast way out of the screen. When nothing has been changed, back is expected to finish the activity at once, and the test asserts that directly after onBackPressed without any wait. That is a good property to pin, but today the method ends right there. A quick exit that also disturbed the stored states would go unnoticed, since nothing reads the server or the remote setting afterwards.

So after the second visit I read the list again and require E and A to be open still, and require the remote setting to be off still. If the list came back with "open_E":false at that point, the present test would pass and the new one fails with the whole list as its message. I also check A and D beside E on the second screen. Those reads need no further wait on the assumption that the loaded states are applied together, which the first visit already relies on when it waits for A and then reads D and E straight away.

There is a similar gap at the start. The later check finds "open_E":true on the server and credits it to the screen, yet only the unchecked box suggests that it began closed. Reading the list before any click settles that: a list with "open_A":true and "open_E":false satisfies the new check, while one that already had E open stops the test there. After clicking E I also wait for the box to show checked, so that a click that does nothing is caught where it happens.

With three reads of the same list, repeating the path and the quoted key each time invites a slip, so states fetches the list and open tests one type in it. For type E, open looks for exactly the text that the present assertion spells out, so the check after the first visit accepts and rejects the same lists as before. All the extra checks reuse the server and the screens this walk already pays for, which is why I extend it and don't add a second test with its own start-up.

@@ -2,7 +2,8 @@
  * Drives the table switch screen from the online settings screen. The remote take-number toggle
  * must be on to reach it, its boxes load from the harness server, changed boxes are sent to the
  * server when the screen is left, and the master box turns remote taking off. checked() reads an
- * ItemCheckView's state by view id.
+ * ItemCheckView's state by view id; box() finds the view itself, to be held where await() polls
+ * its state.
  */
 package com.welvemex.sass.ui.activity.tableswitch;
 
@@ -39,7 +40,22 @@
     }
 
     static boolean checked(Activity a, int id) {
-        return ((ItemCheckView) a.findViewById(id)).isChecked();
+        return box(a, id).isChecked();
+    }
+
+    /** Finds a box; hold the result where its state is polled, so that a poll only reads the flag. */
+    static ItemCheckView box(Activity a, int id) {
+        return (ItemCheckView) a.findViewById(id);
+    }
+
+    /** The table type states as the server holds them now. */
+    static String states() throws Exception {
+        return SetupActivityTest.get("/shop/tableTypeSwitch/list");
+    }
+
+    /** Whether the given states have this table type open. */
+    static boolean open(String states, String type) {
+        return states.contains("\"open_" + type + "\":true");
     }
 
     @Test
@@ -50,15 +66,23 @@
         await(() -> SetupActivityTest.config().isRemoteTakeNoSwitch());
         AppHarness.click(setup.findViewById(R.id.rel_tableswitch));
         Activity ts = AppHarness.next(setup);
+        ItemCheckView master = box(ts, R.id.icv_master);
+        ItemCheckView boxA = box(ts, R.id.icv_a);
+        ItemCheckView boxD = box(ts, R.id.icv_d);
+        ItemCheckView boxE = box(ts, R.id.icv_e);
         // Box A turning checked signals that the server's states have loaded.
-        await(() -> checked(ts, R.id.icv_a));
+        await(boxA::isChecked);
         String text = AppHarness.show(ts, "tableswitch");
         assertTrue(text, text.contains("Small table") && text.contains("Private room"));
-        assertTrue(checked(ts, R.id.icv_master) && checked(ts, R.id.icv_a) && checked(ts, R.id.icv_d));
-        assertFalse(checked(ts, R.id.icv_e));
-        AppHarness.click(ts.findViewById(R.id.icv_e));
-        AppHarness.click(ts.findViewById(R.id.icv_master));
-        await(() -> !checked(ts, R.id.icv_master));
+        assertTrue(master.isChecked() && boxA.isChecked() && boxD.isChecked());
+        assertFalse(boxE.isChecked());
+        // E starts closed on the server, so finding it open later is this screen's doing.
+        String before = states();
+        assertTrue(before, open(before, "A") && !open(before, "E"));
+        AppHarness.click(boxE);
+        await(boxE::isChecked);
+        AppHarness.click(master);
+        await(() -> !master.isChecked());
         assertFalse(SetupActivityTest.config().isRemoteTakeNoSwitch());
         AppHarness.click(ts.findViewById(R.id.iv_title_left));
         await(ts::isFinishing);
@@ -67,15 +91,22 @@
         new Instrumentation().callActivityOnResume(setup);
         assertEquals(View.GONE, setup.findViewById(R.id.rel_tableswitch).getVisibility());
         // The server now stores E as open along with A, which was already open.
-        String saved = SetupActivityTest.get("/shop/tableTypeSwitch/list");
-        assertTrue(saved, saved.contains("\"open_E\":true") && saved.contains("\"open_A\":true"));
+        String saved = states();
+        assertTrue(saved, open(saved, "E") && open(saved, "A"));
 
         AppHarness.click(setup.findViewById(R.id.rel_tableswitch));
         Activity again = AppHarness.next(setup);
         // A new screen shows E checked, read back from the server, and back finishes it with no
         // prompt.
-        await(() -> checked(again, R.id.icv_e));
+        ItemCheckView savedE = box(again, R.id.icv_e);
+        await(savedE::isChecked);
+        assertTrue(checked(again, R.id.icv_a) && checked(again, R.id.icv_d));
         again.onBackPressed();
+        // Nothing was changed on this visit, so the screen ends at once, with no wait.
         assertTrue(again.isFinishing());
+        // The quick exit leaves the server's states and the remote setting as they were.
+        String kept = states();
+        assertTrue(kept, open(kept, "E") && open(kept, "A"));
+        assertFalse(SetupActivityTest.config().isRemoteTakeNoSwitch());
     }
 }
